Backups set to run more often than every 12 hours do not do so. An interval of 4, 6 or 8 hours quietly behaves like 12, so a user who asks for four backups a day gets two and can lose twice as much work as expected. Intervals under 12 hours should run at their own spacing, at fixed wall-clock hours counted from the chosen hour. An interval that does not divide the day evenly should use the next longer one that does. Intervals of 12 hours and above must keep their present times.

The four-argument `nextRunAt` has only two shapes of day. When `intervalHours` is at most 12 it compares the next `hour`:00 with the next `hour`+12:00 and takes the sooner, and for anything longer it uses `hour` alone. An interval of 6 therefore takes the same branch as an interval of 12 and gets the same two candidates. Nothing rejects the shorter value or warns about it, so the schedule simply runs half as often as requested.

The same assumption is written down twice more. `slotHours` returns `h` and `(h + 12) % 24` for every interval up to 12, and `periodHours` returns 12 for the same range, with its comment stating that 6 becomes 12. If I corrected only `nextRunAt`, the first run and the following runs would work from different grids. All three functions have to agree on one spacing, so I want that spacing decided in one place.

I introduce a private `stepHours` that answers how many hours lie between two slots on the same day. It returns a value from `INTRADAY_STEPS` for intervals from 1 to 12, and 24 for anything above 12. `slotHours` then walks the day in that step from the clamped hour, and `periodHours` returns the step for every interval up to a day. With a step of 24 the walk yields exactly one slot, and with a step of 12 it yields the same two hours as now.

The obvious alternative is to add `intervalHours` to the time of the last run. That would honour an interval of 5 literally, but the start time would then drift with every run's duration, and the hour the user picked would soon mean nothing. The schedule is described as `hour`-aligned, and the existing code goes out of its way to keep the local hour with `plusDays`. I keep that property and only make the grid finer.

A fixed daily grid works only when the spacing divides 24, which is why the permitted steps are 1, 2, 3, 4, 6, 8 and 12. An interval of 5 has to become something else, and I round it up to 6 rather than down to 4. Rounding up means the job never runs more often than the user asked, which matters for battery and network use. It also matches how 18 already becomes 24. Likewise 7 becomes 8, and 9, 10 and 11 stay at 12 as they are today.

Take hour 3 with an interval of 6, and a current time of 04:00. The present code compares 03:00 tomorrow with 15:00 today and returns 15:00. The new slots are 3, 9, 15 and 21, so the result is 09:00 today. For hour 20 with an interval of 8 at 21:00, the present result is 08:00 the next morning, while the new slots 20, 4 and 12 give 04:00. For that second schedule the 08:00 slot disappears, because 8 does not divide 12.

Once the slots come from `slotHours`, `nextRunAt` needs no comparison of its own. `nextSlotAfter` already takes the minimum of the next occurrence over all slots, so I call it and return early for intervals up to 24. Beyond a day, the number of extra days is now derived from `periodHours`: 72 hours still adds 2 days and 30 hours still adds none. That also removes a second copy of the whole-day division.

`firstRunAt` needs more care, because it computes its gap in whole hours. It takes the period, subtracts the smaller of half the period and 12, and looks for the next slot after the last run plus that gap. Periods have so far always been even, so the integer division lost nothing. With a period of 1, `period / 2` is 0 and the gap is a full hour. A run that finishes at 03:05 would then anchor on 04:05 and land on 05:00, so an hourly schedule would skip a slot after every run that this path follows.

I therefore do this arithmetic in milliseconds. For an hourly period the gap becomes 30 minutes, the 03:05 run anchors on 03:35, and the next slot is 04:00 as it should be. For periods of 12, 24 and 72 hours the gaps remain 6, 12 and 60 hours, so those first runs do not move. For an interval of 6 with a run finished at 03:20 and a current time of 04:00, the present gap of 6 hours leads to 15:00, while the new gap of 3 hours leads to 09:00.

Half a period remains the tolerance for long runs, and on a tight cadence it is reached sooner. An hourly run that finishes at 03:40 anchors on 04:10 and skips to 05:00. I think that is right, since starting another run 20 minutes after the last one ended serves nobody. The overdue check after it is untouched, so a slot that has already passed still fires at `nowMs`.

Two odd inputs deserve a decision. A zero or negative interval falls into the 12-hour branch today, and I keep it there explicitly, because rounding it up to an hourly step would turn a bad setting into the busiest possible schedule. An `hour` outside 0 to 23 is different: `nextRunAt` now builds the second slot from the raw value, while `slotHours` clamps it first. Hour 24 gives 12:00 in one and 11:00 in the other, and after this both use the clamped hour.

The signatures stay as they are, so the scheduler's calls to `nextRunAt` with `key.hour` and `key.intervalHours` compile unchanged and simply receive nearer times for short intervals. `periodHours` is public and will return smaller numbers for intervals up to 8, so any other caller should be checked for an assumption that 12 is the minimum. The scheduler also goes through `decide`, which probably tests a queued target against the same slots. If so, a target queued at an hour shared by both grids is kept, and the finer cadence begins after that run.

Daylight saving changes remain approximate, as the comment on `periodHours` already admits. Slots are wall-clock hours, so on the day the clocks change, two neighbouring slots can lie an hour closer together or further apart than the step. On an hourly schedule that probably means one longer wait when a local hour repeats. I accept that in exchange for the same local hours every day.

Tests should pin the next run for intervals 1, 4, 6 and 8, including a slot that wraps past midnight and a current time that sits exactly on a slot, which must move to the following one. They should assert that 5 behaves as 6, that 9 behaves as 12, and that 0 still behaves as 12. The hourly first run after 03:05 needs its own case, because whole-hour arithmetic fails there. Finally, intervals 12, 24, 30 and 72 should be checked against their present times, and any existing assertion that 6 means 12 has to change.

@@ -12,6 +12,15 @@
 object ScheduleMath {
 
     private const val HOUR_MS = 3_600_000L
+
+    /** Longest spacing that still gives more than one slot a day. */
+    private const val MAX_INTRADAY_HOURS = 12
+
+    /**
+     * Slot spacings below a day, ascending. Each divides 24, so the slots fall
+     * on the same wall-clock hours every day.
+     */
+    private val INTRADAY_STEPS = listOf(1, 2, 3, 4, 6, 8, MAX_INTRADAY_HOURS)
 
     /** The next wall-clock occurrence of [hour]:00 in [zone], strictly after [nowMs]. */
     fun nextRunAt(nowMs: Long, hour: Int, zone: ZoneId): Long {
@@ -33,36 +42,50 @@
         nextRunAt(nowMs, hour, zone) - nowMs
 
     /**
-     * Next run including the 12-hour cadence: when [intervalHours] is at most
-     * 12 the run happens at [hour]:00 and [hour]+12:00, so a second candidate
-     * enters the comparison. Every other interval fires only at [hour];
-     * intervals longer than a day wait extra whole days at that same hour.
+     * Next run for any cadence. When [intervalHours] is at most 12 the run
+     * happens several times a day, at [hour]:00 and at every further slot
+     * spaced evenly from it: hour 3 every 6 h fires at 3:00, 9:00, 15:00 and
+     * 21:00. Every other interval fires only at [hour]; intervals longer than
+     * a day wait extra whole days at that same hour.
      */
     fun nextRunAt(nowMs: Long, hour: Int, intervalHours: Int, zone: ZoneId): Long {
-        var next = nextRunAt(nowMs, hour, zone)
-        if (intervalHours <= 12) {
-            // The second slot is 12 h later and wraps past midnight, so hour 20 also gives 8:00;
-            // the sooner of the two wins.
-            next = minOf(next, nextRunAt(nowMs, (hour + 12) % 24, zone))
-        } else if (intervalHours > 24) {
-            // Whole days only: 72 h adds 2 days to the next slot, while 25–47 h adds none.
-            // plusDays keeps the local hour across DST.
-            val extraDays = (intervalHours / 24).coerceAtLeast(1)
-            next = Instant.ofEpochMilli(next).atZone(zone)
-                .plusDays((extraDays - 1).toLong())
-                .toInstant().toEpochMilli()
-        }
-        return next
-    }
-
-    /**
-     * The daily time-slots (`hour`, plus `hour`+12 for 12 h) that exist
-     * for [intervalHours]. Intervals longer than a day keep one slot.
+        // The soonest of the day's slots wins, including those that wrap past midnight.
+        val next = nextSlotAfter(nowMs, hour, intervalHours, zone)
+        if (intervalHours <= 24) return next
+        // Whole days only: 72 h adds 2 days to the next slot, while 25–47 h adds none.
+        // plusDays keeps the local hour across DST.
+        val extraDays = periodHours(intervalHours) / 24 - 1
+        return Instant.ofEpochMilli(next).atZone(zone)
+            .plusDays(extraDays.toLong())
+            .toInstant().toEpochMilli()
+    }
+
+    /**
+     * The daily time-slots that exist for [intervalHours], counted from `hour`
+     * in steps of [stepHours]: hour 20 every 8 h gives 20, 4 and 12. Intervals
+     * above 12 h keep the one slot at `hour`.
      */
     private fun slotHours(hour: Int, intervalHours: Int): List<Int> {
         val h = hour.coerceIn(0, 23)
-        return if (intervalHours <= 12) listOf(h, (h + 12) % 24) else listOf(h)
-    }
+        val spacing = stepHours(intervalHours)
+        // The spacing divides 24, so the distance from the last slot back to the first is the
+        // same as between any other two.
+        return (0 until 24 step spacing).map { (h + it) % 24 }
+    }
+
+    /**
+     * Hours between neighbouring daily slots. An interval that does not divide
+     * the day is rounded up to the next one that does, so the job never runs
+     * more often than asked.
+     */
+    private fun stepHours(intervalHours: Int): Int =
+        when {
+            // Not a usable interval: twice a day, rather than the hourly step it would round to.
+            intervalHours <= 0 -> MAX_INTRADAY_HOURS
+            // Examples: 4 → 4, 5 → 6, 7 → 8, 9 → 12.
+            intervalHours <= MAX_INTRADAY_HOURS -> INTRADAY_STEPS.first { it >= intervalHours }
+            else -> 24
+        }
 
     /**
      * First daily slot strictly after [ms]. Unlike [nextRunAt] this ignores
@@ -73,14 +96,14 @@
 
     /**
      * Nominal hours between consecutive firings of an `hour`-aligned schedule:
-     * 12 h up to 12, 24 h up to a day, or `intervalHours / 24` days (floored
-     * at 24 h) beyond a day. Approximate across DST.
+     * the spacing of the daily slots up to a day (24 h when there is only
+     * one), or `intervalHours / 24` days (floored at 24 h) beyond a day.
+     * Approximate across DST.
      */
     fun periodHours(intervalHours: Int): Int =
         when {
-            // Examples: 6 → 12, 18 → 24, 30 → 24, 72 → 72.
-            intervalHours <= 12 -> 12
-            intervalHours <= 24 -> 24
+            // Examples: 5 → 6, 6 → 6, 12 → 12, 18 → 24, 30 → 24, 72 → 72.
+            intervalHours <= 24 -> stepHours(intervalHours)
             else -> 24 * (intervalHours / 24).coerceAtLeast(1)
         }
 
@@ -98,11 +121,13 @@
         lastRunMs: Long?,
     ): Long {
         if (lastRunMs != null && lastRunMs <= nowMs) {
-            val period = periodHours(intervalHours).toLong()
+            // In milliseconds, because half of an odd period is not a whole number of hours: an
+            // hourly schedule needs a 30 min gap, and a full hour would skip every other slot.
+            val periodMs = periodHours(intervalHours) * HOUR_MS
             // 24 h gives a 12 h gap, 12 h gives 6 h, 72 h gives 60 h. A run finished at 03:40 on a
             // daily 03:00 schedule anchors on 15:40 and lands on the next day's 03:00.
-            val gap = period - minOf(period / 2, 12) // period less half a period, capped at 12 h
-            val anchored = nextSlotAfter(lastRunMs + gap * HOUR_MS, hour, intervalHours, zone)
+            val gapMs = periodMs - minOf(periodMs / 2, 12 * HOUR_MS) // half a period, capped at 12 h
+            val anchored = nextSlotAfter(lastRunMs + gapMs, hour, intervalHours, zone)
             // Overdue: a missed slot fires now instead of waiting for the following one.
             if (anchored <= nowMs) return nowMs
             return anchored
